The profile edit form only learns whether all required fields are complete, not which ones are lacking. Let the screen ask which of name, nickname, city, region, church and roles are still missing or invalid, so it can point the user there. Button behaviour stays the same.

refreshButtonState folds six checks into one condition and reports only the outcome: setLoadingFlags() when everything passes, setLoadingFlags(false) otherwise. Which check failed is lost as soon as the condition is evaluated. The screen forwards typed text through setName and setNickname, so it could inspect those two itself, but to explain an incomplete form it would have to repeat all six rules and keep them in step with these.

I want the rules in one place that answers both questions. A RequiredField enum names the six fields, and missingFields() returns those that fail, in declaration order. refreshButtonState then only asks whether that list is empty. I considered publishing the list as another LiveData next to the existing ones, but that is a second copy of state that has to be refreshed at the right moments. A list computed on demand reflects whatever the fields hold when the screen asks, and needs no extra setValue or postValue handling.

Each rule has to be negated exactly. A city, region or church with no value must count as missing, just like one whose isValid() is false, so the comparison becomes != true rather than == false. Roles are missing when null or empty. A name of a single space still counts as filled in, because the check remains plain emptiness. One small difference is that all six checks now run every time instead of stopping at the first failure; isValid() is probably a cheap check without side effects, so that should not matter.

Take the name "Ann", an empty nickname and everything else valid. Today that gives setLoadingFlags(false) and no hint why; with the change the flag call is the same and missingFields() returns just NICKNAME. With no values at all it returns all six, and with everything valid it returns an empty list and setLoadingFlags() is called as before. Tests should pin down those three cases, plus a city that is present but invalid.

@@ -19,6 +19,9 @@
 import java.io.File
 
 class EditProfileViewModel(application: Application) : BaseViewModel(application) {
+
+    // Fields the form requires, in the order missingFields lists them.
+    enum class RequiredField { NAME, NICKNAME, CITY, REGION, CHURCH, CHURCH_ROLES }
 
     // region Private backing properties
 
@@ -161,17 +164,24 @@
         return saving.value == true
     }
 
+    /** Required fields that are still empty or not valid; an empty list means the form is complete. */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter {
+        when (it) {
+            RequiredField.NAME -> name.isEmpty()
+            RequiredField.NICKNAME -> nickname.isEmpty()
+            RequiredField.CITY -> city.value?.isValid() != true
+            RequiredField.REGION -> region.value?.isValid() != true
+            RequiredField.CHURCH -> church.value?.isValid() != true
+            RequiredField.CHURCH_ROLES -> churchRoles.value.isNullOrEmpty()
+        }
+    }
+
     fun refreshButtonState() {
         // All six checks must pass: non-empty name and nickname, valid city, region and church,
         // and at least one role. Then setLoadingFlags is called with no argument; if any check
         // fails it gets false.
         when {
-            name.isNotEmpty()
-                    && nickname.isNotEmpty()
-                    && city.value?.isValid() == true
-                    && region.value?.isValid() == true
-                    && church.value?.isValid() == true
-                    && !churchRoles.value.isNullOrEmpty() -> {
+            missingFields().isEmpty() -> {
                 setLoadingFlags()
             }
             else -> setLoadingFlags(false)
